The GPS attendance table has no key and no uniqueness rule, so the same punch can be written into it more than once. This happens when a sender's record for the same date, time and in/out direction is saved again, for example after a retry. The duplicate rows then get counted and uploaded as separate attendance entries. A fresh table should keep only one row per sender, date, time and direction, and quietly ignore a repeat of a punch that is already stored. The comments describing the table must say what it now guarantees, and where that guarantee does not reach.

The interface builds the whole schema for gpsattendance in one string, QUERY_GPS_ATTENDANCE. Every column is plain: the three employee id columns, _aId, the coordinates, time, uri, inout, the integer flags, date and the place fields. None of them carries PRIMARY KEY or UNIQUE, and the statement ends right after ponds_dams VARCHAR(20) with no table constraint. The file's own header comment says so outright: "There is no primary key or unique column, so the same record can be stored twice." Nothing in this schema stops a second insert of an identical punch. Several services and request classes implement this contract and write into the table, so a repeated save is a realistic path, not a theoretical one.

What identifies one punch is the person sending it, the day, the recorded time and whether it is an in or an out. Those map to eid_sender (COL4_G_EMP_ID_3), date, time and inout. I leave out eid_1 and eid_2, because they describe who is covered rather than who recorded the punch. I also leave out the coordinates and the uri, because a resend of the same punch may carry slightly different values there. The flags status, luser, present, spoof and accurate also stay out. They change after the row exists, and they must not make a re-saved punch look new.

I could make _aId the key, since its name suggests one. But it is a nullable VARCHAR(18) declared fourth, and SQLite lets a non-integer PRIMARY KEY column hold several NULLs. Rows inserted without an _aId would then still duplicate freely. The comment on _aId should keep saying that it is not a key, and say explicitly that it is not part of the uniqueness rule either.

For the conflict behaviour I choose ON CONFLICT IGNORE on a table-level UNIQUE constraint rather than REPLACE. REPLACE would delete the stored row and insert the new one, which resets status and luser to whatever the repeat carries, probably 0 again. That could mark an already uploaded punch as pending and send it twice, which is the very problem being fixed. IGNORE keeps the first row and its flags intact. One consequence to check is that an ignored insert changes no rows, so the Android insert call probably reports -1 for it. Any caller that treats -1 as a hard failure has to be looked at. The table definition itself still compiles and is read the same way by every implementor, because no constant changes name or value except the query string.

Take two inserts with eid_sender "E1", date "12-05-2020", time "10:15:30" and inout 1. Under the present statement both land and the table holds two rows. Under the new statement the first lands and the second is dropped, leaving one row. A third insert for the same sender, date and time but with inout 0 still lands, because the tuple differs, and so does one with time "10:15:31".

The edge cases come from SQLite's rules. In a UNIQUE constraint, NULLs count as distinct from each other. A row whose eid_sender, date, time or inout is NULL therefore escapes the rule, and two such rows can still both be stored. The comments should state this rather than promise more than the constraint gives. The constraint also only exists on tables created by this statement. Because of IF NOT EXISTS, a device that already has gpsattendance keeps its old, unconstrained table and any duplicates in it. Adding the rule there would need a migration in the helper, and one that first cleans existing duplicates. That belongs in onUpgrade, not in this contract.

The comment that this makes false is the header line about duplicates, and the note above QUERY_GPS_ATTENDANCE becomes incomplete. The IF NOT EXISTS remark in that note should now also cover the constraint. The column order, types and defaults stay exactly as they are, so the stored layout of every column is unchanged. Only the trailing table constraint is new.

A test should create the table on an empty in-memory database and insert the same sender, date, time and inout twice, expecting a count of one. It should then vary inout alone and expect two. A third case inserts two rows with a NULL eid_sender and expects both to stay, which pins the documented gap. It should also check that the first row's status survives the ignored repeat.

@@ -1,7 +1,10 @@
 /*
  * Defines the GPS attendance table and the SQL that creates it if absent. Each row holds three
  * employee id columns, coordinates, time, a uri, an in/out flag, date, place fields and several
- * integer flags. There is no primary key or unique column, so the same record can be stored twice.
+ * integer flags. There is no primary key, but a freshly created table keeps only one row per
+ * sender, date, time and in/out flag: inserting the same punch again is silently ignored and the
+ * row already stored, with its flags, is kept. Rows where any of those four values is NULL are not
+ * covered, because SQLite treats NULLs as distinct in a unique constraint.
  */
 package com.health.prdemknd.www.faizabadBasicReports.database;
 
@@ -11,7 +14,8 @@
     public static final String TABLE_NAME_3 ="gpsattendance";
     /**
      * _aId is declared fourth in the table, after the three employee id columns, and is a nullable
-     * text column rather than a key.
+     * text column rather than a key. It takes no part in the uniqueness rule, which rests on
+     * eid_sender, date, time and inout only.
      */
     public static final String COL1_G_ID ="_aId";
     public static final String COL2_G_EMP_ID_1 ="eid_1";
@@ -37,7 +41,10 @@
 
     /**
      * IF NOT EXISTS leaves an existing table untouched, so changing the column list here doesn't
-     * alter a table already on the device. status, luser and present default to the integer 0;
+     * alter a table already on the device, and a table created before the unique constraint was
+     * declared keeps accepting duplicate punches. The constraint uses ON CONFLICT IGNORE rather than
+     * REPLACE so a repeated punch cannot reset status or luser on the row already stored.
+     * status, luser and present default to the integer 0;
      * latitude and longitude are declared VARCHAR(10), but SQLite stores a longer text such as
      * 12.34567891 whole.
      */
@@ -63,6 +70,8 @@
             COL17_GRAM_PANCHAYAT +" VARCHAR(20) , " +
             COL18_VILLAGE +" VARCHAR(20) , " +
             COL19_PLACE +" VARCHAR(20) , " +
-            COL20_PONDS_DAMS +" VARCHAR(20)) ";
+            COL20_PONDS_DAMS +" VARCHAR(20), " +
+            " UNIQUE ( " + COL4_G_EMP_ID_3 + ", " + COL12_G_DATE + ", " + COL7_G_TIME + ", " +
+            COL9_G_INOUT + ") ON CONFLICT IGNORE ) ";
 
 }
